Requests to confirm or update an account's credentials, or to edit the authenticator's properties, are never answered today, so an app that asks is left waiting. Confirming should check a supplied password with the server and say yes or no, report a network or other failure as an error rather than a wrong password, and show the login screen when no password is supplied. Updating should show the login screen for that existing account. Property editing should be reported as unsupported. Leaving out the options or token type must work. Confirming must not alter what is stored on the account.

Three callbacks of this authenticator, editProperties, updateCredentials and confirmCredentials, consist of nothing but return null. In the Android account framework a null from these methods does not mean "not supported". It means that the authenticator will deliver its answer later through the AccountAuthenticatorResponse it was handed. Nothing in these bodies touches the response, so that later answer never arrives and the caller's future simply stays pending.

There is a second problem in the signatures. updateCredentials declares authTokenType as String and options as Bundle, and confirmCredentials declares options as Bundle, while the platform lets callers pass null for each of them. Kotlin checks non-null parameters on entry to a public function, so a request without options fails before the body even runs. A correct body behind those signatures would still break for the plainest calls, so the parameters have to become nullable.

Take a caller that asks to confirm the account driver1 with options holding the password abc under KEY_PASSWORD. Under the present lines confirmCredentials returns null and the caller waits. Under the new lines the password goes to vtLogin for driver1. If the server accepts it and returns a session token, the caller gets driver1, its account type and KEY_BOOLEAN_RESULT set to true. If the server rejects it, the same bundle comes back with false.

Now take updateCredentials for driver1 with the token type Full access and null options. At present the null options trip the parameter check, and with an empty Bundle in their place the method returns null. Afterwards both calls return the bundle that getAuthenticateAccountBundle builds to launch the login activity, carrying driver1 as the account name. Passing the name matters, because that helper documents a null name as the sign that a new account is being added.

For confirmation I consider comparing the supplied password with the one AccountManager already stores. That is quick and works offline, but it only tells me what was accepted at some earlier time. If the password has since changed on the server, the old one would be confirmed and the correct new one refused. The server is the authority, and vtLogin is already the way this class asks it, so I use the same call.

Confirming has to stay a question and not become a renewal. reAuthenticateAccount writes LOAD_BALANCER_SESSION_TOKEN and its companion value to the account after a login, so calling it from confirmCredentials would change stored state, and it also reads the stored password and not the supplied one. I therefore write a separate verifyPassword, which uses the login result only to decide the answer and drops the tokens.

That choice leaves one matter to check on the server side: whether a fresh login ends the session behind a token that is already cached. If it does, a successful confirmation could leave an older token stale until the next renewal. Storing the new token would hide that, but it would also make a yes-or-no question rewrite the account, which I think is the worse surprise. I keep the method free of side effects on the account.

The login needs a third argument, which says whether the device identifier is sent. Today that rule sits inside reAuthenticateAccount: a user session must exist for the account name and it must not be an unidentified-driver session. A confirmation should present itself to the server in the same way as a renewal, so I move the expression into shouldSendDeviceIdentifier and call it from both. The call stays inside the same try block in reAuthenticateAccount, with the same condition, so the renewal's first login attempt sends what it sends now.

Failures need care, because a wrong answer here is worse than none. Only VtAuthenticationException means that the server refused the password, so only that becomes false. VtIoException and IOException mean that the question could not be asked, and they become an error with ERROR_CODE_NETWORK_ERROR, which AccountManager turns into an IOException for the caller. A user in a dead zone is then not told that a correct password is wrong.

An accepted login that comes back without a session token is ambiguous. I do not want to confirm on that basis, nor call the password wrong, so it is reported as an error with ERROR_CODE_INVALID_RESPONSE, and any other unexpected exception is handled the same way. An empty password is not treated as missing: it is a supplied value and goes to the server, which presumably rejects it. Only an absent KEY_PASSWORD leads to the login screen.

When no password is supplied, confirmCredentials returns the login bundle with the account's name and a null token type, since the caller has not asked for a token. I adjust the parameter description on getAuthenticateAccountBundle to say that null is allowed there. The activity probably copes with a missing type, but that should be checked, along with whether it sets KEY_BOOLEAN_RESULT when it finishes, as confirm callers would look for it.

updateCredentials does not forward its options. The bundle helper documents them as the source of IS_ADDING_CODRIVER, and nobody is being added when an existing account gets a new password. Forwarding them would let a stray flag start the wrong flow. For editProperties there is nothing to edit, so the honest answer is an immediate ERROR_CODE_UNSUPPORTED_OPERATION with a short message, which the platform raises to the caller as an UnsupportedOperationException.

The login inside verifyPassword is a suspend call, so I bridge it with runBlocking just as the renewal does. The thread is held until the server replies, which is acceptable because the framework delivers these callbacks on binder threads, not on the main thread. SolnoNiaAuthenticatorService constructs the authenticator with only a context, and nothing about construction or injection changes, so that caller needs no attention. The overrides also keep their names, and accepting null is only a widening.

Tests should use a fake server authenticator and pin the answers one by one: true for an accepted password, false for a VtAuthenticationException, a network error code for both VtIoException and IOException, and an invalid-response code for an empty token. After each of these, the stored password, user data and cached token should be unchanged. Further cases should cover null options for both credential callbacks, the account name in the returned intent, and the unsupported code from editProperties. A renewal test with and without a user session should guard the extracted device identifier rule.

@@ -5,7 +5,10 @@
  * server authenticator with the stored password, then stores the new token and the extra session
  * values on the account. If the login is rejected, it returns an intent that opens the login
  * screen. addAccount always goes straight to that screen, and removal is refused for the
- * unidentified-driver account unless an override flag is set.
+ * unidentified-driver account unless an override flag is set. confirmCredentials checks a supplied
+ * password with the server and changes nothing on the account; without a password it opens the
+ * login screen. updateCredentials opens that screen for the existing account, and editProperties
+ * is answered as unsupported.
  */
 package com.solnonia.vtlib.authentication.authenticator
 
@@ -157,25 +160,33 @@
     }
 
     /**
-     * Not implemented.
-     */
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
-        return null
-    }
-
-
-    /**
-     * Not implemented.
-     */
-    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle? {
-        return null
-    }
-
-    /**
-     * Not implemented.
-     */
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle? {
-        return null
+     * Answers that this authenticator has no properties to edit.
+     */
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle {
+        return getErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Editing properties is not supported.")
+    }
+
+
+    /**
+     * Opens the login screen for an existing account, so the user can enter its new password.
+     */
+    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?, options: Bundle?): Bundle {
+        Log.d(getTAG(), "> updateCredentials")
+        // The options are not forwarded, because no co-driver is being added here.
+        return getAuthenticateAccountBundle(response, account.type, account.name, authTokenType)
+    }
+
+    /**
+     * Checks the password given under KEY_PASSWORD in the options with the server. Without one,
+     * the login screen is opened for the account.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle {
+        Log.d(getTAG(), "> confirmCredentials")
+
+        val password = options?.getString(AccountManager.KEY_PASSWORD)
+            ?: return getAuthenticateAccountBundle(response, account.type, account.name, null)
+
+        return verifyPassword(account, password)
     }
 
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle {
@@ -203,12 +214,41 @@
     }
 
     /**
+     * Gets bundle that answers a request to confirm credentials
+     *
+     * @param account - `Account` instance
+     * @param confirmed - whether the server accepted the password
+     * @return A [Bundle] with the account and the answer
+     */
+    private fun getConfirmationBundle(account: Account, confirmed: Boolean): Bundle {
+        val result = Bundle()
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed)
+        return result
+    }
+
+    /**
+     * Gets bundle that reports a failed request
+     *
+     * @param errorCode - one of the AccountManager error codes
+     * @param errorMessage - text for the caller
+     * @return A [Bundle] with the error
+     */
+    private fun getErrorBundle(errorCode: Int, errorMessage: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+        return result
+    }
+
+    /**
      * Gets parameters required to start authentication Activity
      *
      * @param response - Response object to pass to and from the authenticator.
      * @param accountType - The account type.
      * @param accountName - The account name, or null when a new account is being added
-     * @param authTokenType - The type of authToken.
+     * @param authTokenType - The type of authToken, or null when the caller named none.
      * @param options - optional bundle from which IS_ADDING_CODRIVER is read.
      * @return A [Bundle] to launch an Activity which does authentication process
      */
@@ -235,6 +275,49 @@
         return bundle
     }
 
+    /**
+     * Tries a password against the server. Nothing stored on the account is read or changed, and
+     * the tokens of this login are dropped.
+     *
+     * @param account - `Account` instance
+     * @param password - the password to check
+     * @return A [Bundle] with the answer, or with an error if the server gave no clear one
+     */
+    private fun verifyPassword(account: Account, password: String): Bundle {
+        try {
+            val sendDeviceIdentifier = shouldSendDeviceIdentifier(account)
+            val sessionTokens = runBlocking { solnoNiaServerAuthenticator.vtLogin(account.name, password, sendDeviceIdentifier) }
+            if (!TextUtils.isEmpty(sessionTokens.appSessionToken)) {
+                return getConfirmationBundle(account, true)
+            }
+            Log.e(getTAG(), "Password check succeeded with missing Session Token")
+        } catch (e: VtIoException) {
+            // A network failure says nothing about the password, so it must not be answered with
+            // false.
+            Log.e(getTAG(), "Password check failed on the network", e)
+            return getErrorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, "Password check failed. Check your network connection.")
+        } catch (e: IOException) {
+            Log.e(getTAG(), "Password check failed on the network", e)
+            return getErrorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, "Password check failed. Check your network connection.")
+        } catch (e: VtAuthenticationException) {
+            // Only a rejection by the server counts as a wrong password.
+            return getConfirmationBundle(account, false)
+        } catch (e: Exception) {
+            Log.e(getTAG(), "Password check failed", e)
+        }
+
+        return getErrorBundle(AccountManager.ERROR_CODE_INVALID_RESPONSE, "An unknown error occurred while checking the password.")
+    }
+
+    /**
+     * The device identifier is sent only when a session exists for this account name and that
+     * session is not an unidentified-driver session.
+     */
+    private fun shouldSendDeviceIdentifier(account: Account): Boolean {
+        val userSession = appState.getUserSessionByAccountName(account.name)
+        return userSession != null && !userSession.isUnidentifiedDriver
+    }
+
     @Throws(IOException::class)
     private fun reAuthenticateAccount(account: Account): String? {
         // A missing stored password becomes an empty string, so vtLogin still receives a non-null
@@ -242,10 +325,7 @@
         var password = accountManager.getPassword(account) ?: ""
 
         try {
-            val userSession = appState.getUserSessionByAccountName(account.name)
-            // The device identifier is sent only when a session exists for this account name and
-            // that session is not an unidentified-driver session.
-            val sendDeviceIdentifier = userSession != null && !userSession.isUnidentifiedDriver
+            val sendDeviceIdentifier = shouldSendDeviceIdentifier(account)
 
             // runBlocking bridges the suspend login into this synchronous callback and holds the
             // thread until it returns.
